The seven count lines on the member statistics screen each spell out the same recipe in full: label, number, unit, then the same number again for highlighting. The number is written twice per line, and for the old-member and WeChat-member lines that means repeating a whole subtraction. If someone corrects one copy and misses the other, the highlighted number no longer matches the sentence. Please simplify this so that each line states its number once and the recipe lives in one place. The texts, highlighting and order on screen must stay exactly as they are.

Each of the seven count lines in onSuccess builds a HighlightText from three things: activity.context, a sentence made of a label string, a number and a unit string, and then the number again with an empty string in front of it to turn it into text. The result of getSpannable goes to setText on the matching view. The only real differences between the seven are the view, the label, the number and the unit. Everything else is the same expression copied over and over.

The awkward part is that the sentence and the highlight argument have to agree, and nothing but careful copying makes them agree. For tvTotalCount that means calling getCustomerCount twice. For tvOldCus and tvWechatCus it means writing a complete subtraction twice within one statement. A change to one of those subtractions that misses its twin still compiles, and the screen then asks for a number to be highlighted that is not the number in the sentence. The nesting also makes such a slip hard to see, because the closing parenthesis of getSpannable and the two arguments run together over three wrapped lines.

I want one private method in this class that takes the view, the label resource, the count and the unit resource, converts the count to text once, and uses that one string both inside the sentence and as the highlight argument. The agreement between the two then follows from the shape of the code. Each call site shrinks to the four things that actually vary, so a reader can compare the seven lines at a glance.

A smaller alternative is to keep the statements and put each derived number in a local variable. That removes the doubled subtraction but leaves seven copies of the HighlightText construction, and it makes me commit to a numeric type for the result of the getters, which I would have to check in CustomerInfo first. Moving the logic into HighlightText itself would reach beyond this screen for a need that belongs to these lines, so I keep the method here, next to its only callers.

The parameter type for the count deserves some thought. The daily average and the consumption frequency may well be fractional, while the others are probably whole numbers, so an int parameter could fail to compile or force a cast that changes the text. I take Object and convert with String.valueOf. Boxing a primitive and converting it gives the same characters as concatenating it directly, and a null reference becomes the word null in both forms. The unit stays a parameter as well, because tvCusFreq uses unit_03 while the other six use unit_02.

Take a response with 120 customers, 30 of them new. Today the tvOldCus statement computes 120 minus 30 twice, producing the old-member label followed by 90 and the unit, plus a separate "90" for highlighting. With the shared method the subtraction happens once, at the call, and the string "90" is placed in the sentence and handed over as the highlight text. For a frequency of 2.5, both forms put 2.5 between the label and the unit_03 text and pass "2.5" along, with no rounding in either case.

The views are still filled in the same sequence, from the total down to tvWechatCus, so the visible result and the order of the setText calls do not move. The getters are called fewer times, which should make no difference as long as they are plain accessors, as they probably are on a bean parsed from JSON. MemberActivity constructs this callback with itself as both arguments, and since the constructor is untouched, that call needs nothing new.

Two things have to follow along. The comment that explains the separate number string and the leading empty string describes code that goes away at that spot, so its useful half belongs above the new method and the remark about the empty string disappears. The method also needs TextView imported. The comments on how the old-member and WeChat counts are derived remain true, because those subtractions stay at their call sites. I leave the chart slices alone: they are a different kind of output and do not go through HighlightText.

A test worth having would feed a response with 120 customers, 30 new and 45 Alipay members, and check that the old-member line contains 90 and the WeChat line contains 75, with the highlighted portion being that same number. It should also cover a fractional frequency, to pin down that the text is not rounded, and check that the frequency line ends in its own unit and not the one used by the other six.

@@ -7,6 +7,7 @@
 package com.lorrarex.boss.ui.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrarex.boss.R;
@@ -34,33 +35,24 @@
         // a dash inside parentheses.
         activity.tvDuration.setText(activity.getString(R.string.system_start_to_now) + "(" 
                     + info.getOnlineDate() + "—" + DateUtil.formatDate("yyyy-MM-dd", new Date()) + ")");
-        // HighlightText gets the full sentence plus the number as a separate string; the leading
-        // "" converts the numeric getter to that string.
-        activity.tvTotalCount.setText(new HighlightText(activity.context, activity.getString(R.string.label_cumulative_to_shop_consumption)
-                    + info.getCustomerCount() + activity.getString(R.string.unit_02), ""
-                    + info.getCustomerCount()).getSpannable());
-        activity.tvDayCount.setText(new HighlightText(activity.context, activity.getString(R.string.label_average_daily_to_shop_consumption)
-                    + info.getCustomerPerDay() + activity.getString(R.string.unit_02), ""
-                    + info.getCustomerPerDay()).getSpannable());
-        activity.tvCusFreq.setText(new HighlightText(activity.context, activity.getString(R.string.label_member_consumption_frequency)
-                    + info.getCustomerPerBill() + activity.getString(R.string.unit_03), ""
-                    + info.getCustomerPerBill()).getSpannable());
+        setCountLine(activity.tvTotalCount, R.string.label_cumulative_to_shop_consumption,
+                info.getCustomerCount(), R.string.unit_02);
+        setCountLine(activity.tvDayCount, R.string.label_average_daily_to_shop_consumption,
+                info.getCustomerPerDay(), R.string.unit_02);
+        setCountLine(activity.tvCusFreq, R.string.label_member_consumption_frequency,
+                info.getCustomerPerBill(), R.string.unit_03);
 
-        activity.tvNewCus.setText(new HighlightText(activity.context, activity.getString(R.string.label_new_member)
-                    + info.getNewCustomer() + activity.getString(R.string.unit_02), ""
-                    + info.getNewCustomer()).getSpannable());
+        setCountLine(activity.tvNewCus, R.string.label_new_member,
+                info.getNewCustomer(), R.string.unit_02);
         // Old members are total minus new: 120 customers with 30 new gives 90.
-        activity.tvOldCus.setText(new HighlightText(activity.context, activity.getString(R.string.label_old_member)
-                    + (info.getCustomerCount() - info.getNewCustomer()) + activity.getString(R.string.unit_02), ""
-                    + (info.getCustomerCount() - info.getNewCustomer())).getSpannable());
-        activity.tvAlipayCus.setText(new HighlightText(activity.context, activity.getString(R.string.label_a_member_of_alipay)
-                    + info.getAlipayCustomer() + activity.getString(R.string.unit_02), ""
-                    + info.getAlipayCustomer()).getSpannable());
+        setCountLine(activity.tvOldCus, R.string.label_old_member,
+                info.getCustomerCount() - info.getNewCustomer(), R.string.unit_02);
+        setCountLine(activity.tvAlipayCus, R.string.label_a_member_of_alipay,
+                info.getAlipayCustomer(), R.string.unit_02);
         // This group is total minus getAlipayCustomer(): 120 total with 45 gives 75, so the two
         // lines always sum to the total.
-        activity.tvWechatCus.setText(new HighlightText(activity.context, activity.getString(R.string.label_wechat_member)
-                    + (info.getCustomerCount() - info.getAlipayCustomer()) + activity.getString(R.string.unit_02), ""
-                    + (info.getCustomerCount() - info.getAlipayCustomer())).getSpannable());
+        setCountLine(activity.tvWechatCus, R.string.label_wechat_member,
+                info.getCustomerCount() - info.getAlipayCustomer(), R.string.unit_02);
 
         // Chart lists are appended to, not cleared, so each success adds two more slices to each
         // list; chartData1 splits new versus old with colors1, chartData2 splits the two groups
@@ -78,5 +70,14 @@
         activity.showChart();
     }
     
+    // Writes one count line as label, number, unit. HighlightText gets the full sentence plus the
+    // number as a separate string; both use the same text, so they always agree. The count is an
+    // Object so that whole and fractional numbers keep their own format.
+    private void setCountLine(TextView view, int labelId, Object count, int unitId) {
+        String number = String.valueOf(count);
+        String sentence = activity.getString(labelId) + number + activity.getString(unitId);
+        view.setText(new HighlightText(activity.context, sentence, number).getSpannable());
+    }
+
     final MemberActivity activity;
 }
